Callers can reach a statement identifier only by naming the exact field. Nothing maps a plain statement name to its full dotted id. This bites where the names drift apart: the selectSchedule field holds the id ending in selectScheduleHdr, so code that knows only the statement name finds nothing. We want to look up the full identifier by the field name, by the bare statement name after the prefix, or by the full id. The lookup should reflect the object's current values and give no result for unknown names.

Today the class is a bag of public, non-static, non-final String fields. Each holds a dotted id made of a SCHEDULER or TXNCONTROL prefix and a statement name. The DAOs read them directly, as in findAll(schedulerSqlConstants.selectAllSchedule) or update(schedulerSqlConstants.markJobExec, job). That works while the caller knows the Java field name. It does not help code that starts from the statement name, for example a name taken from an error message or from a mapping file. The comment above selectSchedule already admits the mismatch: the field is selectSchedule but the id is SCHEDULER.selectScheduleHdr, so a search for one name will not find the other. The prefixes are also not uniform, since selectSchedulesList sits among the TXNCONTROL ids but uses SCHEDULER. A caller cannot guess the prefix either.

The feature I want is a single resolving method on the object. It accepts a field name, a bare statement name, or a full id, and returns the full id held by the matching field. One alternative is a hand-kept map from names to ids, but that duplicates all thirty-two declarations and goes stale as soon as someone adds a field. Another is to rename selectSchedule, but the field is public and other code may rely on that name, so it has to stay. Reflecting over the class's own public fields keeps the declarations as the single source. Because the fields are mutable, reading them with field.get(this) at call time also means the lookup returns whatever value an object currently holds, not the initial literal.

The details need care. getClass().getFields() also returns public static fields, including any the SqlConstants interface may declare, so static fields are skipped. So are non-String fields and fields whose value has been set to null. The order of getFields is unspecified, so I match in two passes. The first pass compares field names only. The second compares the value itself, or checks that the value ends with a dot followed by the name. An exact field-name hit therefore always wins over a suffix hit from some other field, and the result does not depend on declaration order. A null name needs no special guard. The checks are written as field.getName().equals(name) and id.equals(name), which are false for null, and endsWith(".null") matches nothing here. An IllegalAccessException cannot really happen for public fields, but it must be caught, and the field is then skipped.

Some examples. With the present lines, a caller holding only "selectScheduleHdr" has no way to reach an id: no field carries that name. With the new method, resolveStatementId("selectScheduleHdr") fails the field-name pass, and in the second pass "SCHEDULER.selectScheduleHdr" ends with ".selectScheduleHdr", so it returns that id. resolveStatementId("selectSchedule") hits the field name in the first pass and returns the same id. "markJobExec" gives "TXNCONTROL.markJobExec", "SCHEDULER.resetJob" gives itself, and an unknown name such as "foo" gives null.

Beyond the method itself, two small things follow. The method needs java.lang.reflect.Field and java.lang.reflect.Modifier imports. The comment above selectSchedule should point readers at the lookup, because a plain text search still cannot connect the two names but code now can. No field is renamed, retyped or reinitialised, so every existing read in the DAOs compiles and yields the same string as before.

A test should pin several cases. Both selectSchedule and selectScheduleHdr resolve to SCHEDULER.selectScheduleHdr. A TXNCONTROL name and the oddly placed selectSchedulesList resolve to their own prefixes. A full id resolves to itself. Unknown names and null give null. After reassigning a field on an object, the lookup returns the new value.

@@ -5,6 +5,9 @@
  * object can reassign them.
  */
 package com.galririo.common.scheduler.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.milador.fic.utils.framework.SqlConstants;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * The field name and the identifier differ here: selectSchedule holds the id ending in
-	 * selectScheduleHdr, so a search for one name will not find the other.
+	 * selectScheduleHdr, so a text search for one name will not find the other. Code can use
+	 * resolveStatementId, which accepts either name.
 	 */
 	public String selectSchedule = "SCHEDULER.selectScheduleHdr";
 	public String selectDepSchedules ="SCHEDULER.selectDepSchedules";
@@ -54,5 +58,37 @@
 	public String selectDepSchedStatus = "TXNCONTROL.selectDepSchedStatus";
 	public String selectJobExecStatus = "TXNCONTROL.selectJobExecStatus";
 	public String selectSchedulesList="SCHEDULER.selectSchedulesList";
+
+	/**
+	 * Resolves a name to the statement identifier currently held by one of the fields above. The
+	 * name may be a field name, the statement name after the prefix, or the full identifier, so
+	 * selectSchedule and selectScheduleHdr both resolve to SCHEDULER.selectScheduleHdr. Field names
+	 * are matched first; null is returned when nothing matches.
+	 */
+	public String resolveStatementId(String name) {
+		Field[] fields = getClass().getFields();
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String id;
+				try {
+					id = (String) field.get(this);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (id == null) {
+					continue;
+				}
+				if (pass == 0 ? field.getName().equals(name)
+						: id.equals(name) || id.endsWith("." + name)) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
